Ad settings from remote config go to the ad library without any checks. A zero or negative interstitial interval, a random range whose minimum is above its maximum, or negative protection seconds all pass straight through. Numbers too large for an int wrap around silently and can become small values.

A mistake in the console should not be able to switch on aggressive or broken ad behaviour. Nonsensical values should turn the affected feature off or be corrected to a safe value, and each correction should be reported to the crash logs so it can be spotted.

Today applyAdsConfiguration reads every ad setting straight from the FirebaseRemoteConfig singleton. It feeds them into the AdsConfigurationBuilder in one chain. The five booleans go in as read. The four numeric settings are read with getLong and narrowed with a plain (int) cast. Nothing stands between the remote value and the library. Whatever somebody types into the console ends up in PlusedroidAdsManager on the next successful fetch, and it stays active on later launches as well.

Several values make no sense for these settings, and the code accepts all of them. The first is ads_show_interstitial_every of 0 or below while interstitials are enabled. I do not know how the library treats an interval of 0. It may mean every screen, or it may divide by zero, and neither is acceptable. The second is random mode switched on with ads_interstitial_random_min above ads_interstitial_random_max, or with a minimum below 1. That is an empty or nonsensical range handed to a random-between call. The third is negative ads_time_protection_seconds.

There is also the narrowing itself. A long above Integer.MAX_VALUE keeps only its low 32 bits when cast. A value of 4294967297 becomes 1, so a typo meant to effectively stop interstitials instead shows one every time. 2147483648 becomes -2147483648. The cast gives no sign that this happened.

Bundled defaults do not protect against any of this. setRemoteDefaults only supplies values until a fetch activates something else. After activateFetched, the fetched values win, including broken ones. The onComplete callback also runs applyAdsConfiguration when the fetch fails. So broken values already activated from an earlier launch are reapplied on every start.

I want one rule for each setting, chosen so that a bad value can never lead to more ads than intended. An interstitial interval below 1 while interstitials are enabled turns interstitials off for this configuration. Clamping it up to 1 would be the other obvious fix, but that means an interstitial on every opportunity, which is the worst result for users. An invalid random range turns random mode off. The builder then falls back to the fixed interval it already receives, which is the normal non-random behaviour. Negative protection seconds are raised to 0 while protection stays enabled. A negative wait has no meaning, and zero keeps the flag's intent as close as possible.

For the narrowing I add a small static helper that reads a long and saturates it to the int range instead of wrapping. Above Integer.MAX_VALUE it returns Integer.MAX_VALUE, and below Integer.MIN_VALUE it returns Integer.MIN_VALUE. The helper reports either case. After saturation, 4294967297 becomes 2147483647, an interval so large that interstitials are in practice never shown. That matches what a very large number was meant to say. Values inside the int range come back unchanged, exactly as the cast gives them today.

The checks run on the resulting ints, after saturation. A huge negative long therefore first becomes Integer.MIN_VALUE and is then caught by the below-1 or below-0 rule. The order of the two steps matters, and the helper keeps it fixed.

Each check applies only when its feature flag is on. If interstitials are disabled, an interval of 0 is harmless and I pass it through untouched. The same holds for random mode and time protection. This keeps every configuration that is consistent today exactly as it is, and it avoids noise in the logs for settings that are not in use. A check also does not depend on ads_enabled. If ads are off globally, the library probably ignores the rest, and still correcting an enabled sub-feature costs nothing.

For reporting I use Timber.w, which the file already imports. onCreate plants CrashlyticsTree before the first applyAdsConfiguration call, so the warnings reach Crashlytics.log and the custom keys from the very first pass. Warnings pass the tree's filter because only VERBOSE is dropped there. I mention the planting order in the onCreate comment, because moving Timber.plant below the ad setup would silently lose these reports.

The remote-config key strings now appear both in the builder chain and in the warning messages. I move them into private static final constants at the top of the class so the two can never drift apart. The strings themselves stay character for character as they are. The console and the remote_defaults resource depend on those names, so nothing that a server or the XML defaults rely on changes.

Comments need updating in three places. The file header should say that ad values are checked before they reach the library. The javadoc of applyAdsConfiguration claims the long values are cast to int, which will no longer be true. It needs to describe saturation and the per-setting rules instead. The onComplete comment should note that the second pass goes through the same checks, since the failure path depends on that too.

Two examples make the difference concrete. First, take active values with ads_interstitials_enabled true and ads_show_interstitial_every 0. Today the builder gets enableInterstitialAds(true) and showInterstitialsEvery(0). After the change it gets enableInterstitialAds(false) and showInterstitialsEvery(0), plus one warning. Second, take random mode true with min 10 and max 5. Today enableRandomModeBetween(true, 10, 5) goes to the library. After the change it gets enableRandomModeBetween(false, 10, 5) and the fixed interval applies. For a fully valid set, such as interval 3 with random mode 2 to 6 and protection 30 seconds, the builder receives exactly the same arguments as now.

A test should cover the saturating read at both boundaries. Integer.MAX_VALUE and Integer.MIN_VALUE pass through unchanged. One above MAX_VALUE and one below MIN_VALUE saturate. A test should also check that 4294967297 yields 2147483647 and not 1. For the rules, it should check four things. Interval 0 and interval -5 with interstitials enabled both disable interstitials. A random range with min equal to max, say 4 and 4, is accepted. A range with min 0 is rejected. Negative seconds become 0 with protection still enabled. Finally, it should confirm that with each flag off, the raw values pass through and no warning is logged.

@@ -4,7 +4,9 @@
  * remote config. Ads are configured twice. The first pass uses the bundled defaults. The second
  * runs when a remote fetch completes. applyAdsConfiguration reads every ad setting from the
  * remote-config singleton, so setRemoteDefaults must run before the first pass, or those reads
- * return the library's static false and 0.
+ * return the library's static false and 0. Ad values that make no sense, such as a zero interval
+ * or an empty random range, are corrected or switch their feature off before they reach the ad
+ * library, and each correction is reported through Timber.
  */
 package com.daltetec.sounds.to.share;
 
@@ -29,6 +31,16 @@
 
 public class RingtonesWhatsApp extends Application {
 
+  private static final String KEY_ADS_ENABLED = "ads_enabled";
+  private static final String KEY_NATIVES_ENABLED = "ads_natives_enabled";
+  private static final String KEY_INTERSTITIALS_ENABLED = "ads_interstitials_enabled";
+  private static final String KEY_SHOW_INTERSTITIAL_EVERY = "ads_show_interstitial_every";
+  private static final String KEY_RANDOM_MODE = "ads_interstitial_random_mode";
+  private static final String KEY_RANDOM_MIN = "ads_interstitial_random_min";
+  private static final String KEY_RANDOM_MAX = "ads_interstitial_random_max";
+  private static final String KEY_TIME_PROTECTION_ENABLED = "ads_time_protection_enabled";
+  private static final String KEY_TIME_PROTECTION_SECONDS = "ads_time_protection_seconds";
+
   /**
    * The fetch runs asynchronously, and its callback runs after onCreate has returned. Fetched
    * values become active only when the task succeeds.
@@ -42,7 +54,7 @@
               remoteConfig.activateFetched();
             }
             // Runs even when the fetch fails, so the ads are rebuilt from whatever values are
-            // active, which may be only the defaults.
+            // active, which may be only the defaults. The same range checks apply on this pass.
             applyAdsConfiguration();
           }
         });
@@ -70,7 +82,8 @@
     // find the bundled default values.
     setRemoteDefaults();
 
-    // Configures ads right away, without waiting for the network fetch to return.
+    // Configures ads right away, without waiting for the network fetch to return. Timber is
+    // already planted, so values rejected by the range checks reach the crash log.
     applyAdsConfiguration();
 
     fetchRemoteConfig();
@@ -78,30 +91,66 @@
 
   /**
    * Builds a complete ad configuration from remote-config keys and replaces the current one. The
-   * long values are cast to int: the interstitial interval, the random min and max, and the
-   * protection seconds. Test devices come from the test_devices string array resource.
+   * long values are narrowed to int by saturating at the int limits instead of wrapping. While
+   * their flag is on, an interval below 1 disables interstitials, a random range with a minimum
+   * below 1 or a maximum below the minimum disables random mode, and negative protection seconds
+   * are raised to 0. Test devices come from the test_devices string array resource.
    */
   private void applyAdsConfiguration() {
     // Get values from remote or defaults
     FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+    boolean interstitialsEnabled = config.getBoolean(KEY_INTERSTITIALS_ENABLED);
+    int interstitialEvery = readInt(config, KEY_SHOW_INTERSTITIAL_EVERY);
+    if (interstitialsEnabled && interstitialEvery < 1) {
+      Timber.w("Invalid %s: %d, interstitials disabled", KEY_SHOW_INTERSTITIAL_EVERY,
+          interstitialEvery);
+      interstitialsEnabled = false;
+    }
+
+    boolean randomMode = config.getBoolean(KEY_RANDOM_MODE);
+    int randomMin = readInt(config, KEY_RANDOM_MIN);
+    int randomMax = readInt(config, KEY_RANDOM_MAX);
+    if (randomMode && (randomMin < 1 || randomMax < randomMin)) {
+      Timber.w("Invalid random range [%d, %d], random mode disabled", randomMin, randomMax);
+      randomMode = false;
+    }
+
+    boolean timeProtection = config.getBoolean(KEY_TIME_PROTECTION_ENABLED);
+    int protectionSeconds = readInt(config, KEY_TIME_PROTECTION_SECONDS);
+    if (timeProtection && protectionSeconds < 0) {
+      Timber.w("Invalid %s: %d, using 0", KEY_TIME_PROTECTION_SECONDS, protectionSeconds);
+      protectionSeconds = 0;
+    }
+
     // Config remote configuration
     PlusedroidAdsManager.AdsConfiguration adsConfiguration =
         new PlusedroidAdsManager.AdsConfiguration.AdsConfigurationBuilder(this).enableAds(
-            config.getBoolean("ads_enabled"))
-            .enableNativeAds(config.getBoolean("ads_natives_enabled"))
-            .enableInterstitialAds(
-                config.getBoolean("ads_interstitials_enabled"))
-            .showInterstitialsEvery((int) config.getLong("ads_show_interstitial_every"))
-            .enableRandomModeBetween(
-                config.getBoolean("ads_interstitial_random_mode"),
-                (int) config.getLong("ads_interstitial_random_min"),
-                (int) config.getLong("ads_interstitial_random_max"))
-            .enableTimeProtection(
-                config.getBoolean("ads_time_protection_enabled"),
-                (int) config.getLong("ads_time_protection_seconds"))
+            config.getBoolean(KEY_ADS_ENABLED))
+            .enableNativeAds(config.getBoolean(KEY_NATIVES_ENABLED))
+            .enableInterstitialAds(interstitialsEnabled)
+            .showInterstitialsEvery(interstitialEvery)
+            .enableRandomModeBetween(randomMode, randomMin, randomMax)
+            .enableTimeProtection(timeProtection, protectionSeconds)
             .addTestDevices(getResources().getStringArray(R.array.test_devices))
             .build();
     PlusedroidAdsManager.getInstance().setConfiguration(adsConfiguration);
+  }
+
+  /**
+   * Reads a remote-config long and narrows it to int. Values outside the int range saturate at
+   * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping, and are reported through Timber.
+   */
+  private static int readInt(FirebaseRemoteConfig config, String key) {
+    long value = config.getLong(key);
+    if (value > Integer.MAX_VALUE) {
+      Timber.w("%s value %d exceeds int range, capped", key, value);
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      Timber.w("%s value %d below int range, capped", key, value);
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
   }
 
   private void setRemoteDefaults() {
